OrderStatusData can say whether a business type belongs to a given order kind, but it cannot say what the kind is called. A screen that wants to show the kind has to repeat the chain of checks and write its own wording. Please let callers get the short Chinese name of the order kind straight from a business type, with no name at all for a null or unrecognised type. 1070 and 1080 must read 大宗, distinct from 大票 for 1020, and the comment that describes both as 大票 should be corrected. Existing checks must keep their results.

OrderStatusData answers only yes-or-no questions about a business type. isCompleteVehicle is true for 1000 or 1030, isLargeTicket is true for 1070 or 1080, and isLessCarloadAndUrbanDistribution is true for 1040 or 1050. The name of each kind, such as 整车, exists only in KDoc, where no caller can use it. Code that wants to show the name has to ask one check after another and supply its own string.

Callers already work through such chains. PaySucessModel tests isLargeTicket, then isLessCarloadAndUrbanDistribution, then isDedicatedLine, and OrderListContentAdapter branches in a similar way. I am not touching those chains, because they probably choose behaviour and layout as well as text. They do show, though, that any new screen wanting a name would have to build yet another one. The mapping from business type to name belongs beside the checks that define the kinds.

The names need care in one place. The KDoc of isLargeTicket describes it as 大票订单, yet the comment inside it says that it matches 1070 or 1080 while bigTicket matches 1020. If I took the names from the KDoc as it stands, two separate kinds would both read 大票. OrderListContentAdapter marks its isLargeTicket branch as 大宗, so I use that word for 1070 and 1080 and keep 大票 for bigTicket. The KDoc of isLargeTicket has to say 大宗 too, otherwise it would contradict the name that the object returns.

I add one function, businessTypeName, which takes the same nullable Int as the checks and returns a String?. It is a when without a subject whose branches call the single-kind checks. The alternative is a when over the numeric codes, but that would state each kind's codes a second time, and the two versions could drift apart. With the checks as conditions, a code that is later added to a check gets its name automatically. An enum of kinds would also work, but it would add a second public vocabulary next to the Boolean functions when all that is needed is a name.

The combined checks stay out of the when. isLessCarloadAndUrbanDistribution is true for both 1040 and 1050, so it cannot tell 零担 from 同城配送, and a name must be specific. The single-kind checks should not overlap, so the order of the branches should not matter. The comments support this for 1000, 1020, 1030, 1070 and 1080, and a test should confirm it for the rest. I keep the nine names as private constants at the top of the object, so that the wording sits in one place and the function is the only way to reach it.

For a null or unrecognised type the function returns null, not an empty string or a catch-all word. The comment in isCompleteVehicle already says that a null businessType matches no code and that every check returns false for it, so null falls through to the else branch. A nullable result makes the caller decide whether to hide the text or show a fallback, whereas an empty string could leave a blank label unnoticed. I extend that comment so that it covers the new function as well.

Two inputs show the difference. For 1070, isLargeTicket gives true today and its KDoc calls the order 大票, but no name can be obtained. Afterwards isLargeTicket still gives true, and businessTypeName(1070) gives 大宗. For null, isCompleteVehicle gives false both before and after, and businessTypeName(null) gives null. The bodies of isLargeTicket and isLessCarloadAndUrbanDistribution are unchanged, so their callers get the results they get today.

A test should pin 整车 for both 1000 and 1030, 大票 for 1020, 零担 for 1040, 同城配送 for 1050, and 大宗 for both 1070 and 1080. The pair 1020 and 1070 matters most, because that is where the old KDoc would mislead someone. The test should also expect null for a null argument and for a number that no kind uses, such as -1. Finally, it should run each known code through all the single-kind checks and require exactly one to be true, since the function relies on that.

@@ -3,6 +3,17 @@
 import com.rensanex.coldcarrytreasure.constants.OrderStatus
 
 object OrderStatusData {
+    // Short display names of the order kinds, handed out by businessTypeName.
+    private const val NAME_COMPLETE_VEHICLE = "整车"
+    private const val NAME_LESS_CARLOAD = "零担"
+    private const val NAME_FIXED_VEHICLE = "计划"
+    private const val NAME_BIG_TICKET = "大票"
+    private const val NAME_URBAN_DISTRIBUTION = "同城配送"
+    private const val NAME_LARGE_TICKET = "大宗"
+    private const val NAME_DEDICATED_LINE = "专线"
+    private const val NAME_INTERNATIONAL = "国际"
+    private const val NAME_SMALL_TICKET = "小票"
+
     /**
      * 判断是否为整车订单
      *
@@ -11,7 +22,7 @@
      */
     fun isCompleteVehicle(businessType: Int?): Boolean {
         // A null businessType matches no code, so every check in this object returns false for
-        // null. This one is true only for 1000 or 1030.
+        // null, and businessTypeName returns null. This one is true only for 1000 or 1030.
         return OrderStatus.PRICING_ON_BEHALF == businessType ||
                 OrderStatus.TO_BE_LOADED == businessType
     }
@@ -57,10 +68,10 @@
     }
 
     /**
-     * 判断是否为大票订单
+     * 判断是否为大宗订单
      *
      * @param businessType 业务类型
-     * @return true：大票订单，false：不是大票订单
+     * @return true：大宗订单，false：不是大宗订单
      */
     fun isLargeTicket(businessType: Int?): Boolean {
         // This matches 1070 or 1080, while bigTicket above matches 1020.
@@ -127,6 +138,29 @@
         return bigTicket(businessType) || isCompleteVehicle(businessType)
     }
 
+    /**
+     * 获取业务类型对应的订单名称
+     *
+     * @param businessType 业务类型
+     * @return 订单名称，例如：整车；业务类型为空或者未知时返回null
+     */
+    fun businessTypeName(businessType: Int?): String? {
+        // Only the single-kind checks are used here, because the combined ones cannot tell
+        // their kinds apart.
+        return when {
+            isCompleteVehicle(businessType) -> NAME_COMPLETE_VEHICLE
+            lessCarload(businessType) -> NAME_LESS_CARLOAD
+            fixedVehicle(businessType) -> NAME_FIXED_VEHICLE
+            bigTicket(businessType) -> NAME_BIG_TICKET
+            isUrbanDistribution(businessType) -> NAME_URBAN_DISTRIBUTION
+            isLargeTicket(businessType) -> NAME_LARGE_TICKET
+            isDedicatedLine(businessType) -> NAME_DEDICATED_LINE
+            isInternational(businessType) -> NAME_INTERNATIONAL
+            isSmallTicket(businessType) -> NAME_SMALL_TICKET
+            else -> null
+        }
+    }
+
     fun isLessCarloadAndUrbanDistribution(businessType: Int?): Boolean {
         // This is true only for 1040 or 1050.
         return lessCarload(businessType) || isUrbanDistribution(businessType)
